The map, list and activity code that handles a dispatch package bean mostly needs only the first package. The bean hands out just the raw list, so each caller has to check for a missing or empty list itself before reading position zero. Let the bean answer directly whether there is a first package and which one it is, with a safe result when there is none. Existing list access and the parcel and server data must stay as they are.

The bean keeps its packages in `dataList`, and `getDataList()` returns that field untouched. Nothing initialises the field at its declaration, so a bean that was never given a list returns null, and one given an empty list returns an empty list. The field's comment only calls it a collection and warns of neither case. Every caller that wants the leading package therefore has to know both cases and deal with them.

Callers do this in several ways today. The map marking helper tests that index 0 is valid and then reads index 0 again, and elsewhere it uses `firstOrNull()` for the same question. The dispatch activity calls `first()` directly, which is only safe if something earlier has ruled out an empty list; whether it does still has to be checked. The rule about the leading package belongs to the data, so I want it stated once, on the bean.

I add `firstPackage()`, which returns null when the list is null or empty and the element at index 0 otherwise, and `hasFirstPackage()`, which is true exactly when that result is not null. Making `getDataList()` return an empty list in place of null would look simpler, but it would change what existing callers receive and still leave them indexing by hand. I also keep the `get` and `is` prefixes off the new names. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a `getFirstPackage()` could end up as an extra field in serialized output. Both methods compute their answer from the list on each call, so there is no new state to carry through a parcel.

Take a bean whose list was never set. Today `getDataList().get(0)` throws a NullPointerException; with an empty `ArrayList` the same expression throws an IndexOutOfBoundsException. In both cases `firstPackage()` gives null and `hasFirstPackage()` gives false. With a list holding packages A and B, `firstPackage()` gives A, the same object that `getDataList().get(0)` gives, and `hasFirstPackage()` gives true. A list whose first element is itself null is the odd case: an index check alone would call it valid, while here the answer is false, because there is no package to show. I do not skip ahead to a later element, since that would quietly redefine which package is first.

A test should pin down the null list, the empty list, a list of two packages and a list starting with null, checking that the two methods agree each time. It should also replace the list through `setDataList` after a first call and confirm that the answer follows the new list. I extend the field's comment to say that it can be null or empty and to point readers at the new accessor. Existing callers compile and behave as before, and can move over one at a time.

@@ -19,7 +19,8 @@
 public class DispatchPackageBean extends BaseDataBean{
 
     /**
-     * 星球单子集合
+     * 星球单子集合, 可能为 null 或空集合.
+     * 只需要首个单子时请使用 {@link #firstPackage()}
      */
     private List<DispatchSinglePackageBean> dataList;
     /**
@@ -29,6 +30,29 @@
 
     public List<DispatchSinglePackageBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 是否存在首个单子
+     *
+     * @return true 时 {@link #firstPackage()} 一定不为 null
+     */
+    public boolean hasFirstPackage() {
+        return firstPackage() != null;
+    }
+
+    /**
+     * 获取首个单子, 不会跳过为 null 的元素
+     *
+     * @return 首个单子; 集合为 null 或为空时返回 null
+     */
+    // Named without a get prefix on purpose: the value is derived from dataList and must not be
+    // taken for a property of its own when the bean is mapped to or from server data.
+    public DispatchSinglePackageBean firstPackage() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
     }
 
     public int getDistanceUnit() {
